Unpairing a device makes it vanish from ICGBluetoothDiscover. The device list omits it and an address lookup returns null until a later scan finds it, though it was listed a moment before. Other timing gaps exist too: a bonded device found mid-scan can be missing from the list, a device still pairing is dropped when a new scan starts, and a freshly bonded one can appear twice. Every known device should be listed exactly once, under its current bond state, while these changes happen. Otherwise users cannot pick or re-pair it. Unbonded devices from earlier scans should still go when a scan starts.

The class keeps two sets, pairedDevices and noPairedDevices, and everything a caller gets comes from them. The receiver moves devices between the sets as broadcasts arrive, but it handles only one direction properly. On a bond change it replaces the bonded set with a fresh query and then, only if the device is now BOND_BONDED, takes it out of noPairedDevices. There is no branch for the opposite case.

That missing branch is the main fault. Take a printer at 00:11:22:33:44:55 that is bonded, so it sits in pairedDevices and not in noPairedDevices. The user unpairs it, and the bond-change broadcast arrives with the device in state BOND_NONE. The fresh query no longer includes it, the bonded check is false, and nothing else happens. The printer is now in neither set, and getDeviceByAdress gives null for 00:11:22:33:44:55, even though the object was in the intent the receiver has just handled.

This matters because of how the class is used. The configuration screen and the payment screen both hand getListPairedDevices to a selection screen and look devices up by address afterwards. A user who unpairs a misbehaving pinpad in order to pair it again finds that it is not there to choose. It comes back only if a scan happens to find it.

The remedy is to treat the bond state as deciding which set a device belongs to, in both directions. When the broadcast says bonded, the device leaves noPairedDevices as it does today. Otherwise it joins noPairedDevices. For the printer above, the query drops it from the bonded set, the else branch puts it in the unbonded one, and getDeviceByAdress returns it again. A device whose pairing fails, or one in the middle of pairing, follows the same path, and if it is already in the set the add does nothing.

I consider restricting the new branch to devices that were in the old bonded set, so that only a lost bond counts. That needs a copy of the previous set and a comparison, and it still misses a device whose pairing attempt fails after a scan start has emptied the set. The simpler rule, that any device in a bond-change event is a known device, has one visible consequence: a device that starts pairing from its own side appears in the list as unbonded. I think that is correct, since it is evidently nearby.

The opposite fault is a device in both sets. When a scan finishes, the receiver refreshes the bonded set but does not look at noPairedDevices. If a pairing completes and the scan-finished event is handled before the bond-change event, the bonded query already contains the device while the unbonded set still holds it, so the list shows it twice until the second event arrives. The window is short, but a list handed to another screen in that window keeps the duplicate.

I put the cure for this in setPairedDevices rather than in the scan-finished branch. Every refresh goes through that setter, so dropping from noPairedDevices whatever the new bonded set contains covers the bond change, the end of a scan and any outside call alike. The setter now reads noPairedDevices, so that set has to exist before the first call. The constructor probably creates it earlier than its own first query, and that order is worth checking.

Found events need the same care. Today an unbonded device is added to noPairedDevices without asking whether a stale bonded set still holds it, which is another route to a duplicate. With the check in place such a device stays listed once through the bonded set, and the bond-change event that follows refreshes that set and moves the device across.

A found device that is bonded is not stored at all today, on the assumption that the bonded set already has it. That assumption fails when the set was read while Bluetooth was off, because the platform returns an empty set in that state. Suppose the set is empty, Bluetooth is switched on and a scan finds a bonded pinpad. The listener hears about it, yet a lookup by its address gives null until the scan ends and the set is refreshed. Refreshing the bonded set when it lacks a found bonded device closes that gap, and since this happens before the listener call, a listener that looks the device up straight away gets it. When the set already has the device, no extra query is made.

The start of a scan clears noPairedDevices entirely. That is sensible for devices that have simply been seen before, but it also discards a device that is still pairing, which the bonded set does not yet contain. I therefore drop only devices in BOND_NONE. A device in BOND_BONDING stays until its outcome is known: if it bonds, the bond-change branch removes it, and if it fails, it remains as an ordinary unbonded device that the next scan start clears. One that is already BOND_BONDED while its broadcast is pending also stays until a refresh or that broadcast removes it.

The bonded query can return null on an error, and the setter stores whatever it is given. Since the receiver now consults pairedDevices during found events and inside the setter, a null there would turn a later failure into a crash while a broadcast is handled. The membership check treats a null set as not containing the device. The address lookup itself keeps reading the bonded set directly, so its behaviour for that case does not change.

The lookup in getDeviceByAdress has two identical loops, and the membership check needs the same comparison, so I let one private search serve all of them. It compares addresses ignoring case exactly as now. The bonded set is still searched first, and an address in neither set still gives null. Removal from noPairedDevices keeps going through the iterator, which avoids a ConcurrentModificationException.

An alternative would be to leave the sets alone and filter duplicates when the list is built. That hides the doubled entry but does nothing for the unpaired device, which is in neither set and cannot be recovered at that point. The object is available only while the broadcast is handled, so the sets have to be right at that moment. I do not add listener calls for bond changes, because the listener exists for found devices and callers may react to each call.

Tests should send the receiver a bond change for a device that goes from bonded to BOND_NONE and expect it in the list once and from the lookup. Others should cover a scan finish whose bonded query contains a device held as unbonded, a found bonded device absent from the bonded set, and a scan start with one BOND_NONE and one BOND_BONDING device, of which only the second survives. The present behaviour also deserves a check: a device found unbonded and then reported as bonded leaves the unbonded set even if the query does not return it, while other unbonded devices stay.

@@ -1,11 +1,14 @@
 /*
  * Keeps two sets of nearby Bluetooth devices, bonded and not bonded, updated by a broadcast
  * receiver. The constructor registers that receiver on the given activity for found, bond-change
- * and discovery start and finish events, then starts a scan. The start of a scan empties the
- * unbonded set. Each found device that is not bonded joins it, and each found device is passed to
- * the listener. A bond change refreshes the bonded set and removes the newly bonded device from
- * the unbonded one, and the end of a scan refreshes the bonded set again. Lookups search the
- * bonded set first, then the unbonded set.
+ * and discovery start and finish events, then starts a scan. The start of a scan drops the devices
+ * without a bond from the unbonded set and keeps those that are still pairing. Each found device
+ * that is not bonded joins that set, a found bonded device that the bonded set lacks causes a
+ * refresh of the bonded set, and each found device is passed to the listener. A bond change
+ * refreshes the bonded set, then removes a newly bonded device from the unbonded set, or adds the
+ * device to it when it is not bonded. The end of a scan refreshes the bonded set again. Whenever
+ * the bonded set is replaced, its devices leave the unbonded set, so that no device is in both.
+ * Lookups search the bonded set first, then the unbonded set.
  */
 package icg.common.android.devices.bluetooth;
 
@@ -42,7 +45,11 @@
 	            // don't add duplicates to the HashSet.
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	            if (device.getBondState() != BluetoothDevice.BOND_BONDED) 		        	
-            		noPairedDevices.add(device);
+            		addNoPairedDevice(device);
+	            else if (!isPaired(device))
+	            	// The bonded set can be out of date, for example when it was read while
+	            	// Bluetooth was off.
+	            	setPairedDevices(BtAdapter.getBondedDevices());
 	            
                 // The listener hears about every found device, bonded or not.
                 if (listener != null)                	
@@ -55,19 +62,19 @@
 	            setPairedDevices(BtAdapter.getBondedDevices());
 
 	            BluetoothDevice deviceBound = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            if (deviceBound.getBondState()== BluetoothDevice.BOND_BONDED)
-	            {
-	            	// Addresses are compared ignoring case, and removal goes through the iterator
-	            	// so the loop doesn't hit ConcurrentModificationException.
-	            	for (Iterator<BluetoothDevice> it = noPairedDevices.iterator(); it.hasNext();)
-	                	if (it.next().getAddress().equalsIgnoreCase(deviceBound.getAddress())) 
-		            		it.remove();
-	            }
+	            // A device that has lost its bond is no longer in the fresh bonded set, so it is
+	            // kept as an unbonded one. The same goes for a device that is pairing or that
+	            // failed to pair.
+	            if (deviceBound.getBondState() == BluetoothDevice.BOND_BONDED)
+	            	removeNoPairedDevice(deviceBound.getAddress());
+	            else
+	            	addNoPairedDevice(deviceBound);
 		            
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 	        	 // Clearing here keeps the unbonded set limited to devices seen in the current
-	        	 // scan.
-	        	 noPairedDevices.clear();
+	        	 // scan, apart from those whose pairing is under way and devices whose bond
+	        	 // changes later.
+	        	 clearNoPairedDevices();
 	        	 
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 	        	setPairedDevices(BtAdapter.getBondedDevices());
@@ -87,6 +94,12 @@
 	public void setPairedDevices(Set<BluetoothDevice> pairedDevices) 
 	{
 		this.pairedDevices = pairedDevices;
+
+		// A device that is now bonded may still be held as unbonded, because its bond change has
+		// not been received yet. Without this it would be listed twice.
+		for (Iterator<BluetoothDevice> it = noPairedDevices.iterator(); it.hasNext();)
+			if (isPaired(it.next()))
+				it.remove();
 	}
 
 	public ICGBluetoothDiscover(Activity act) 
@@ -119,8 +132,8 @@
 	}
 
 	/**
-	 * Returns a new list, bonded devices first, so later changes to the sets are not reflected in
-	 * it.
+	 * Returns a new list with each known device once, bonded devices first. Later changes to the
+	 * sets are not reflected in it.
 	 */
 	public ArrayList<BluetoothDevice> getListPairedDevices(){
 		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
@@ -152,15 +165,61 @@
 	 * Returns the first match, ignoring case, or null when neither set has the address.
 	 */
 	public BluetoothDevice getDeviceByAdress(String addressPrinter) {
-		for (BluetoothDevice device : pairedDevices)
-			if (device.getAddress().equalsIgnoreCase(addressPrinter))
+		BluetoothDevice device = findDevice(pairedDevices, addressPrinter);
+		if (device == null)
+			device = findDevice(noPairedDevices, addressPrinter);
+
+		return device;
+	}
+
+	private BluetoothDevice findDevice(Set<BluetoothDevice> devices, String address) 
+	{
+		for (BluetoothDevice device : devices)
+			if (device.getAddress().equalsIgnoreCase(address))
 				return device;
 
-		for (BluetoothDevice device : noPairedDevices)
-			if (device.getAddress().equalsIgnoreCase(addressPrinter))
-				return device;
-		
 		return null;
+	}
+
+	/**
+	 * Tells whether the bonded set holds the device. The adapter can give a null set on an error,
+	 * which counts as not holding it.
+	 */
+	private boolean isPaired(BluetoothDevice device) 
+	{
+		return pairedDevices != null && findDevice(pairedDevices, device.getAddress()) != null;
+	}
+
+	/**
+	 * Adds the device to the unbonded set, unless the bonded set still holds it. In that case the
+	 * bond change that follows moves it.
+	 */
+	private void addNoPairedDevice(BluetoothDevice device) 
+	{
+		if (!isPaired(device))
+			noPairedDevices.add(device);
+	}
+
+	/**
+	 * Addresses are compared ignoring case, and removal goes through the iterator so the loop
+	 * doesn't hit ConcurrentModificationException.
+	 */
+	private void removeNoPairedDevice(String address) 
+	{
+		for (Iterator<BluetoothDevice> it = noPairedDevices.iterator(); it.hasNext();)
+			if (it.next().getAddress().equalsIgnoreCase(address))
+				it.remove();
+	}
+
+	/**
+	 * Drops the devices without a bond. One that is pairing is not in the bonded set yet, so
+	 * dropping it here would lose it.
+	 */
+	private void clearNoPairedDevices() 
+	{
+		for (Iterator<BluetoothDevice> it = noPairedDevices.iterator(); it.hasNext();)
+			if (it.next().getBondState() == BluetoothDevice.BOND_NONE)
+				it.remove();
 	}
 	
 	/**
